Records of successful downloads never leave the store through cleanup: `removeFinishedDownloads` drops failed or unknown entries but always keeps successful ones, so the stored map keeps growing with every completed download. A caller should be able to ask the cleanup to forget successful downloads too, without the downloads themselves being removed. It should also be able to find out how many successful downloads are on record. Existing calls must keep dropping exactly the entries they drop today. Because a cleanup may now cover a long history, it should write the stored map once, after every status is known.

`removeFinishedDownloads` walks the stored map, asks `FileDownloader.getBytesAndStatus` for each ID and reads the status from `pair[2]`. An entry is dropped only when that status is none of running, pending, paused or successful. The method name suggests that everything finished goes away, but a download that finished well is explicitly kept. Nothing in the cleanup gives a caller a way to change that, so the only route is `removeDownload`, one ID at a time, with the caller working out the statuses itself.

Keeping successful entries is not a mistake in itself, so I do not want to change it for everyone. `WebViewFragment` looks up an ID with `findIdByValue` and passes it to `getBytesAndStatus`, which probably lets a page show that a URL is already downloaded. If the cleanup started to forget successful entries by default, that lookup would return 0 for such a URL. The new behaviour therefore has to be something a caller asks for, and I make it a Boolean parameter, `includeSuccessful`, that defaults to false. The call in `JavaScriptInterfaceImpl`, which passes only a context, compiles as it is and selects the same entries.

The delicate part is what happens to the IDs afterwards. Today every dropped ID is also collected in `downloadIds` and handed to `FileDownloader.removeDownloads`. That method probably ends in `DownloadManager.remove`, which deletes the downloaded file along with the system entry. For a failed download this is welcome, but for a successful one it would destroy what the user has just saved. Simply leaving the `STATUS_SUCCESSFUL` comparison out of the condition when the option is on would cause exactly that.

So I keep two lists. `downloadIds` keeps its present meaning: these entries leave the record and are passed to `FileDownloader.removeDownloads`. `successfulIds` holds entries that leave only the record. With two different outcomes plus the active statuses that stay untouched, the chain of four inequalities no longer reads well, and a `when` over `status` states each outcome once. The `else` branch still catches every other value, including whatever `getBytesAndStatus` reports for an ID that the system no longer knows.

The second concern is the write pattern. The loop calls `removeDownload(id)` for each dropped entry, and each of those calls reloads the map, parses it, removes one key, serialises the rest and stores it. That is tolerable for a few failed downloads, but the option is meant for clearing a long history. With 200 successful entries it would mean 200 full reloads and rewrites. I move the body of `removeDownload` into a private `removeRecords` that takes a collection, and the cleanup calls it once after the loop.

I considered removing the keys from the local `downloadMap` and writing that copy back. That would save one more parse, but the copy is read before all the status lookups, so an entry saved from another thread during the loop would be overwritten and lost. `removeRecords` reloads through `getDownloadMap` just before it removes the keys, as `removeDownload` does now. This narrows the window in which a concurrent save can be lost, although it does not close it, because the reload and the write are still two steps.

`removeRecords` returns early for an empty collection. At present, a cleanup that finds nothing to drop never reaches `removeDownload` and so does not write, and the early return preserves that. `removeDownload` itself passes a list with one ID, so it always loads, removes and writes as before, even when the ID is unknown. The try block and the `ExceptionLogger.log` call stay around the work, so a failed write is still logged and `FileDownloader.removeDownloads` is still called after it.

Writing once does change one failure case. If `getBytesAndStatus` throws for the third entry today, a failed first entry has already left the record, yet the jump to the catch block skips `FileDownloader.removeDownloads`. That ID is then forgotten here without ever being removed there. With the single write after the loop, the same exception leaves the stored map untouched, and the next cleanup can deal with all the entries again. I think that is the better result, and it follows directly from deciding everything before writing.

As an example, take a stored map with ID 11 successful (status 8), ID 12 failed (status 16) and ID 13 running (status 2). Under the present code, a cleanup drops 12, stores 11 and 13, and passes a list containing 12 to `FileDownloader.removeDownloads`. The new code gives the same result when the option is left out. With `includeSuccessful` set to true, `successfulIds` holds 11 and `downloadIds` holds 12, so the store keeps only 13, while `FileDownloader.removeDownloads` still receives 12 alone.

A caller that offers such a clearing step also needs to know whether there is anything to clear. `countCompletedDownloads` does not help, because despite its name it counts entries whose status is running, and its KDoc says so. Changing what it counts would silently alter results for anyone relying on it. I leave its name and result alone and put `countSuccessfulDownloads` beside it, with both going through a private `countByStatus`. For the three entries above, `countCompletedDownloads` gives 1 because of ID 13, and `countSuccessfulDownloads` gives 1 because of ID 11.

Some comments have to follow. The header says that `removeFinishedDownloads` asks `FileDownloader` to remove the IDs it drops, which is no longer true of successful ones, and its list of methods that look up statuses needs the new count. The remark about `removeDownload` being safe inside the loop goes away with that call. The KDoc of `findIdByValue` should mention that a forgotten download no longer matches, since that is the consequence a caller is most likely to overlook.

A test should pin down the default first: with one entry of each status, only the failed one leaves the map. With the option on, the successful entry leaves too, its ID must not be among those given to `FileDownloader.removeDownloads`, and running, pending and paused entries remain. It is also worth checking that a status lookup that throws leaves the stored map as it was, and that the count of successful downloads falls to 0 after clearing.

@@ -2,9 +2,10 @@
  * Keeps a persistent map from download IDs to URLs as one Gson JSON string under a single MMKV
  * key. Each write method first reloads the whole map through getDownloadMap, then edits that fresh
  * copy and writes all of it back, so no map is kept in memory between calls.
- * removeFinishedDownloads and countCompletedDownloads look up each stored ID with
- * FileDownloader.getBytesAndStatus, and removeFinishedDownloads also asks FileDownloader to remove
- * the IDs it drops.
+ * removeFinishedDownloads, countCompletedDownloads and countSuccessfulDownloads look up each stored
+ * ID with FileDownloader.getBytesAndStatus. removeFinishedDownloads also asks FileDownloader to
+ * remove the IDs it drops, except those of successful downloads, which leave only this record and
+ * only when the caller asks for it.
  */
 package com.app.jiangzhen.utils
 
@@ -64,9 +65,19 @@
     }
 
     fun removeDownload(downloadId: Long) {
+        removeRecords(listOf(downloadId))
+    }
+
+    /**
+     * Removes all given IDs with a single reload and a single write. An empty collection leaves
+     * storage untouched.
+     */
+    private fun removeRecords(downloadIds: Collection<Long>) {
+        if (downloadIds.isEmpty()) return
+
         try {
             val downloadMap = getDownloadMap()
-            downloadMap.remove(downloadId)
+            downloadIds.forEach { downloadMap.remove(it) }
 
             val jsonStr = Gson().toJson(downloadMap)
             MMKV.defaultMMKV().putString("FILE_DOWNLOADER_MAP", jsonStr)
@@ -76,28 +87,36 @@
 
     }
 
-    fun removeFinishedDownloads(context: Context) {
+    /**
+     * Drops every entry that is not running, pending, paused or successful and passes its ID to
+     * FileDownloader.removeDownloads. If includeSuccessful is true, successful entries are dropped
+     * from the record as well, but their IDs are not passed on, so the downloads themselves are
+     * left alone.
+     */
+    fun removeFinishedDownloads(context: Context, includeSuccessful: Boolean = false) {
         try {
             val downloadMap = getDownloadMap()
             val downloadIds = mutableListOf<Long>()
+            val successfulIds = mutableListOf<Long>()
 
             for ((id, _) in downloadMap) {
                 val pair = FileDownloader.getBytesAndStatus(context, id)
                 val status = pair[2]
-                // Entries that are not running, pending, paused or successful are dropped from the
-                // record and then passed to FileDownloader.removeDownloads.
-                if (status != DownloadManager.STATUS_RUNNING &&
-                    status != DownloadManager.STATUS_PENDING &&
-                    status != DownloadManager.STATUS_PAUSED &&
-                    status != DownloadManager.STATUS_SUCCESSFUL
-                ) {
-                    downloadIds.add(id)
-                    // removeDownload reloads and rewrites storage on its own, so the local map
-                    // being iterated is not changed during the loop.
-                    removeDownload(id)
+                when (status) {
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED -> Unit
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        if (includeSuccessful) {
+                            successfulIds.add(id)
+                        }
+                    }
+                    else -> downloadIds.add(id)
                 }
             }
 
+            // Storage is written once, after every status is known.
+            removeRecords(downloadIds + successfulIds)
             FileDownloader.removeDownloads(context, downloadIds)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -109,15 +128,27 @@
      * Counts only the entries whose reported status is running.
      */
     fun countCompletedDownloads(context: Context): Int {
+        return countByStatus(context, DownloadManager.STATUS_RUNNING)
+    }
+
+    /**
+     * Counts only the entries whose reported status is successful, which are the ones that
+     * removeFinishedDownloads drops in addition when includeSuccessful is true.
+     */
+    fun countSuccessfulDownloads(context: Context): Int {
+        return countByStatus(context, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    private fun countByStatus(context: Context, wantedStatus: Int): Int {
         return getDownloadMap().count {
             val pair = FileDownloader.getBytesAndStatus(context, it.key)
-            val status = pair[2]
-            status == DownloadManager.STATUS_RUNNING
+            pair[2] == wantedStatus
         }
     }
 
     /**
-     * Returns the first positive ID whose URL equals value, or 0 when none matches.
+     * Returns the first positive ID whose URL equals value, or 0 when none matches. A successful
+     * download that removeFinishedDownloads has dropped from the record no longer matches.
      */
     fun findIdByValue(value: String?): Long {
         getDownloadMap().forEach { (id, url) ->
